The query descriptor holds a timeout and a retry count, but it only stores them. Nothing records when a query was sent, whether its timeout has run out, how many attempts have been made, or how long the answer took. Every sender has to keep its own clock and counter next to the descriptor, and these can drift apart from it. Retries can then be miscounted and late answers misjudged. The descriptor should track its own send attempts and deadline, so any caller can ask it whether the query has timed out, how much time is left, whether another attempt is allowed, and how long the last answer took.

Today the descriptor carries everything a sender needs to decide about timing and retries: `m_timeout` and `m_timeUnit` (400 milliseconds by default, set in `init()`), and `m_numRetry` (0 by default). These values are only exposed through plain getters. The class never records that a send happened. As a result, `getTimeout()` and `getNumberRetry()` are bare configuration values, and each caller has to measure the deadline and count attempts itself. The auto-discovery code, for example, sets a 240 or 250 millisecond timeout and zero retries on its descriptor, then polls `getCmdCommunicationStatus()`. Whatever clock it uses lives outside the descriptor.

The descriptor already models the life of one query: status 2999 means pending, `validAndSetResult` closes the exchange, and the error and communication statuses record the outcome. Attempt and deadline tracking belongs in the same object. It can then be tied to the moment the result arrives, and it shares the lock that `validAndSetResult` and the communication status accessors already take.

I plan one entry point for the sending side, `markSent()`. It counts one attempt, records `System.nanoTime()`, clears the previous response measurement and puts the communication status back to 2999. A retried query should look pending again rather than keep the status of the failed round. On the receiving side, `validAndSetResult` stops the clock right after its log call and stores the elapsed nanoseconds. The measurement is taken before any parsing or callback work, so it reflects the arrival of the answer and not the time spent in `process()`. Callers that never call `markSent()` see no change in `validAndSetResult`: with no outstanding send the new block does nothing, and the status logic and the `process()` call run exactly as before.

I do not encode "not sent" as a special value of the send timestamp, such as -1. `System.nanoTime()` values can legitimately be negative, because only differences between them mean anything. I keep a separate boolean, `m_isAwaitingRespond`, and treat `m_sentTimeNanos` as meaningful only while that flag is true. All comparisons use the difference `now - sent`, which stays correct even when the counter wraps. The measured response time is a difference, so -1 is a safe "nothing measured" marker there.

The queries already carry `m_isThisCmdExpectedRespond`. A command that expects no answer should be counted as an attempt but never awaited. Otherwise it would report a timeout after every send. `markSent()` therefore copies that flag into `m_isAwaitingRespond`, and `isTimedOut()` returns false unless a send is outstanding.

The remaining-time query is meant for callers that block on a future or a latch with a bounded wait. It returns the timeout minus the elapsed time, clamped at zero. With no outstanding send it returns the whole configured timeout, also clamped at zero, so a negative timeout never produces a negative wait. The caller passes the unit it wants, and the value is converted from nanoseconds. `TimeUnit.toNanos` saturates rather than overflowing, so very large timeouts stay safe.

For retries, `m_numRetry` is documented as the number of retries after an error or failed attempt. It does not count the first send. The allowed total is therefore `1 + m_numRetry`, and `hasAttemptLeft()` is simply `m_attemptCount <= m_numRetry`. With the auto-discovery setting of zero retries, it is true before the first send (0 <= 0) and false after one `markSent()` (1 <= 0 fails). I will spell this out in the `setNumberRetry` documentation, because the off-by-one is easy to get wrong on the caller's side.

I deliberately leave `setCommandString` alone. It would be tempting to reset the attempt history there, but a sender may rebuild or re-set the same command string before every retry, and the history would then vanish on each retry. Instead there is an explicit `resetAttempts()` for callers that reuse one descriptor for a fresh exchange. A result arriving through `validAndSetResult` also leaves the attempt count untouched, so after success the caller can still see how many tries it took.

A late answer, arriving after `isTimedOut()` has already turned true, is still accepted by `validAndSetResult`. Its response time is recorded, and after that `isTimedOut()` is false because nothing is outstanding. Whether to honour a late answer stays the caller's decision, as it is today. A second result with no new send does not overwrite the earlier measurement.

Concurrency is the part that needs the most care. `validAndSetResult` typically runs on the receiving thread while the sender polls. The new methods are synchronized, and `validAndSetResult` already is. `isTimedOut()` and `getRemainingTime()` read `m_timeout` and `m_timeUnit`, and `hasAttemptLeft()` reads `m_numRetry`, so I make `setTimeout` and `setNumberRetry` synchronized as well. That keeps a new timeout or retry count visible to the polling thread. This is source- and binary-compatible for every existing call. The documentation on `validAndSetResult` claims the other fields are used without the lock, which becomes false, so I rewrite it to list exactly which methods share the lock. `getTimeout()` and `getNumberRetry()` stay unsynchronized, as the rewritten comment says.

I also note in `setTimeout` that the deadline is computed on every check. Changing the timeout while a send is outstanding therefore moves that send's deadline too. I think this is the least surprising behaviour, and it avoids a second stored deadline field that could disagree with `m_timeout`.

Example, with the defaults and a 400 millisecond timeout. Under the present code, a caller that sends at time t and asks at t+150 ms has nothing to ask: it only gets 400 and MILLISECONDS back and must subtract its own timestamp. With the change, `markSent()` at t and then `getRemainingTime(TimeUnit.MILLISECONDS)` at t+150 ms give 250, and `isTimedOut()` gives false. At t+400 ms the remaining time is 0 and `isTimedOut()` is true. If the answer reaches `validAndSetResult` at t+120 ms, `getLastResponseTime(TimeUnit.MILLISECONDS)` gives 120 and `isTimedOut()` stays false from then on. A second example: `setCmdExpectedRespond(false)`, then `markSent()` and `isTimedOut()` a full second later still gives false, while `getAttemptCount()` is 1.

`init()` sets all new fields: no attempts, nothing outstanding, no measured response. Both constructors therefore start clean, and constructing with `null` as the command string, as the command managers do, behaves as before. The class comment is updated to say the descriptor now tracks its own send attempts.

A test should pin down several points. `hasAttemptLeft()` must allow exactly `1 + numRetry` sends. `isTimedOut()` must be false before any send, false for a command that expects no respond, and true once the timeout has passed. The remaining time must never go below zero. `markSent()` must put the status back to 2999 after a completed exchange. `validAndSetResult` must stop the clock without touching the attempt count, and `resetAttempts()` must clear the count and the outstanding send. A zero timeout makes the timeout checks deterministic without sleeping: `isTimedOut()` is true immediately after `markSent()`.

@@ -9,6 +9,11 @@
 
 /**
  * Default QueryDescriptor 
+ *
+ * Besides the command itself, the descriptor tracks its own send attempts: markSent() counts an
+ * attempt and starts the timeout clock, validAndSetResult() stops it. Callers can then ask
+ * whether the outstanding send has timed out, how much time is left, whether the retry budget
+ * allows another attempt and how long the last respond took.
  */
 
 public class QueryDescriptorDefault implements QueryDescriptor {
@@ -49,6 +54,20 @@
     long m_timeout;
     // Time out unit: i.e. milliseconds, seconds etc..
     TimeUnit m_timeUnit;
+
+    //
+    // Number of times this query command has been sent since the last reset
+    int     m_attemptCount;
+    //
+    // Is a send outstanding, i.e. sent but neither answered nor reset ?
+    boolean m_isAwaitingRespond;
+    //
+    // System.nanoTime() of the last send. Only meaningful while m_isAwaitingRespond is true,
+    // as nanoTime() values may be negative and cannot carry a "not sent" marker.
+    long    m_sentTimeNanos;
+    //
+    // Time between the last send and its respond in nanoseconds, -1 if none was measured
+    long    m_lastResponseNanos;
 
 	public QueryDescriptorDefault() {
         init();
@@ -62,7 +81,7 @@
     }
     /**
      * Defaults: source 0, destination 255, command 0, no retries, 400 ms timeout, and
-     * communication status 2999 (pending).
+     * communication status 2999 (pending). No attempt is recorded and no send is outstanding.
      */
     private void init() {
         m_cmdString = null;
@@ -90,6 +109,12 @@
         // Set the timeout value and unit
         m_timeout   = 400;
         m_timeUnit  = TimeUnit.MILLISECONDS;
+
+        // Nothing sent yet
+        m_attemptCount      = 0;
+        m_isAwaitingRespond = false;
+        m_sentTimeNanos     = 0;
+        m_lastResponseNanos = -1;
 
         // Set default
         m_callBack = new QueryDescriptorCallbackDefault();
@@ -144,12 +169,24 @@
 	
 
 	/**
-	 * Synchronized together with the communication status getter and setter. The other fields are
-	 * read and written without the lock.
+	 * Synchronized together with the communication status getter and setter, the retry and
+	 * timeout setters and the attempt tracking methods. The remaining accessors read and write
+	 * their fields without the lock.
+	 *
+	 * An outstanding send is closed here and its response time kept. The attempt count is left
+	 * as it is, so the number of tries stays readable after the respond.
 	 */
 	@Override
 	public synchronized int validAndSetResult( ParsedCmdResult result ) {
 		m_logger.info("validAndSetResult( ParsedCmdResult)");
+
+	    //
+	    // Stop the timeout clock of the outstanding send, before any processing, and keep how
+	    // long the respond took. Without an outstanding send the last measurement is kept.
+	    if( m_isAwaitingRespond ) {
+	        m_lastResponseNanos = System.nanoTime() - m_sentTimeNanos;
+	        m_isAwaitingRespond = false;
+	    }
 
 	    //
 	    // Started all success
@@ -209,17 +246,103 @@
         return 0;
     }
 
+    /**
+     * Records that this query command is being sent now: counts one attempt, starts the
+     * timeout clock and sets the communication status back to 2999 (pending). A command that
+     * expects no respond is counted but never awaited, so it never times out.
+     */
+    public synchronized void markSent() {
+        m_attemptCount++;
+        m_isAwaitingRespond = m_isThisCmdExpectedRespond;
+        m_sentTimeNanos = System.nanoTime();
+        m_lastResponseNanos = -1;
+        m_cmdCommunicationStatus = 2999;
+    }
+
+    /**
+     * @return true while a send is outstanding and at least the timeout has elapsed since it
+     *         was sent. False before any send, after the respond and after resetAttempts().
+     */
+    public synchronized boolean isTimedOut() {
+        if( !m_isAwaitingRespond ) {
+            return false;
+        }
+        return ( System.nanoTime() - m_sentTimeNanos ) >= m_timeUnit.toNanos( m_timeout );
+    }
+
+    /**
+     * Time left before the outstanding send times out, never below 0. Without an outstanding
+     * send the whole timeout is returned (0 if the timeout is negative).
+     * @param unit unit of the returned value
+     * @return the remaining time in the given unit
+     */
+    public synchronized long getRemainingTime( TimeUnit unit ) {
+        long remaining = m_timeUnit.toNanos( m_timeout );
+        if( m_isAwaitingRespond ) {
+            remaining -= System.nanoTime() - m_sentTimeNanos;
+        }
+        if( remaining < 0 ) {
+            remaining = 0;
+        }
+        return unit.convert( remaining, TimeUnit.NANOSECONDS );
+    }
+
+    /**
+     * The first send plus the configured number of retries are allowed.
+     * @return true if one more markSent() stays within that budget
+     */
+    public synchronized boolean hasAttemptLeft() {
+        return m_attemptCount <= m_numRetry;
+    }
+
+    /**
+     * @return number of sends recorded by markSent() since creation or the last reset
+     */
+    public synchronized int getAttemptCount() {
+        return m_attemptCount;
+    }
+
+    /**
+     * @return true if a send is outstanding, i.e. awaiting its respond
+     */
+    public synchronized boolean isAwaitingRespond() {
+        return m_isAwaitingRespond;
+    }
+
+    /**
+     * @param unit unit of the returned value
+     * @return time between the last send and its respond in the given unit, or -1 if no
+     *         respond to a recorded send has been received
+     */
+    public synchronized long getLastResponseTime( TimeUnit unit ) {
+        if( m_lastResponseNanos < 0 ) {
+            return -1;
+        }
+        return unit.convert( m_lastResponseNanos, TimeUnit.NANOSECONDS );
+    }
+
+    /**
+     * Forgets all attempts, the outstanding send and the measured response time, so the
+     * descriptor can be reused for a fresh exchange. The statuses are left as they are.
+     */
+    public synchronized void resetAttempts() {
+        m_attemptCount = 0;
+        m_isAwaitingRespond = false;
+        m_lastResponseNanos = -1;
+    }
+
 	@Override
 	public int getNumberRetry() {
 		return m_numRetry;
 	}
 
 	/**
-	 * Set number of retries
+	 * Set number of retries. The retries come on top of the first send, so
+	 * hasAttemptLeft() allows nRetry + 1 sends in total.
 	 * @param nRetry number of retry 
 	 */
 	@Override
-	public void setNumberRetry( int nRetry) {
+	public synchronized void setNumberRetry( int nRetry) {
 		m_numRetry = nRetry;
 	}
 
@@ -239,7 +362,9 @@
 	}
 
 	@Override
-	public void setTimeout( long timeout, TimeUnit unit  ) {
+	public synchronized void setTimeout( long timeout, TimeUnit unit  ) {
+        // The deadline is computed on every check, so an outstanding send is measured
+        // against the new value from now on.
         m_timeout   = timeout;
         m_timeUnit  = unit;
     }
